The presets and program history remote storages are built anew on every injection, and nothing records it. When checking for repeated creation, or whether both work on the same authenticated endpoint object, there is nothing to look at. Each creation should leave a debug message in the Android log that identifies the storage and its endpoint by instance. It must stay silent by default and leave injection unchanged.

Both providePresetsRemoteStorage and provideProgramHistoryRemoteStorage carry only @Provides, so Dagger runs their bodies for each injection, and each run constructs a new implementation object. Both also ask for an ApolloEndpoint under the same qualifier, INSTANCE_GRAPHQl_WITH_AUTH. Whether that qualifier yields one shared object or several depends on how the endpoint is bound elsewhere, which still has to be checked. At present the two functions simply return the constructor result, so neither the number of storages created nor the identity of their endpoint leaves any trace at runtime.

The provider method is the right place for the message, because it is the one point where the unscoped creation happens and where the endpoint is at hand. Logging inside the implementations would report construction too, but it would spread one question about the bindings over two classes. Adding @Singleton would make repeated creation disappear instead of showing it, and it would change lifetimes, which is a separate decision. I therefore attach the message with also, which hands back the same object the constructor produced. The generated Dagger factories pass the result of these methods through a null check, and they still receive a non-null storage from unchanged signatures.

The message carries the binding's interface name as a literal, plus the identity hashes of the storage and the endpoint in hexadecimal. A literal stays readable even if class names are shortened in a release build. The identity hash is enough to compare instances, and it avoids relying on whatever toString prints for an endpoint. Two different objects can in rare cases share an identity hash, so equal values are a strong hint and not proof, whereas different values do prove different objects.

Suppose presets are injected twice, the two storages hash to 1a2b3c and 4d5e6f, and both receive an endpoint that hashes to 7788aa. Today the log shows nothing. With debug enabled for the DevicesModule tag, it shows "PresetsRemoteStorage created: instance=1a2b3c, endpoint=7788aa" and then the same text with instance=4d5e6f. If program history is injected next and prints a different endpoint value, the two storages clearly do not share an endpoint object. Without that setting, Log.isLoggable returns false for DEBUG, since the platform default is INFO, so the method returns before it computes any hash or builds a string.

A test should call each provider twice with debug enabled for the tag, and check that two messages appear with the right name and the same endpoint value. It should also check that nothing is written at the default level. Plain JVM tests that call these two providers directly now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. The comments on both providers should mention the message, and the one on presets should also say that the binding is unscoped.

@@ -9,6 +9,7 @@
 
 package com.quarera.injection.appModules
 
+import android.util.Log
 import com.quarera.dataSource.repositories.BatteryInfoLocalStorage
 import com.quarera.dataSource.repositories.BatteryInfoLocalStorageContract
 import com.quarera.dataSource.repositories.DeviceRemoteStorage
@@ -93,13 +94,15 @@
 
     /**
      * Presets are fetched through the authenticated endpoint together with the injected
-     * LocalesHolder.
+     * LocalesHolder. Being unscoped, each injection creates a new PresetsRemoteStorageImpl; the
+     * creation is reported by logStorageCreated.
      */
     @Provides
     fun providePresetsRemoteStorage(
         @Named("INSTANCE_GRAPHQl_WITH_AUTH") apolloEndpoint: ApolloEndpoint,
         localesHolder: LocalesHolder,
     ): PresetsRemoteStorage = PresetsRemoteStorageImpl(apolloEndpoint, localesHolder)
+        .also { logStorageCreated("PresetsRemoteStorage", it, apolloEndpoint) }
 
     @Provides
     fun providePresetsDao(db: RoomDB): PresetsDao {
@@ -108,16 +111,31 @@
 
     /**
      * Uses the same authenticated endpoint as presets; being unscoped, each injection creates a
-     * new ProgramHistoryRemoteStorageImpl.
+     * new ProgramHistoryRemoteStorageImpl. The creation is reported by logStorageCreated.
      */
     @Provides
     fun provideProgramHistoryRemoteStorage(
         @Named("INSTANCE_GRAPHQl_WITH_AUTH") apolloEndpoint: ApolloEndpoint,
     ): ProgramHistoryRemoteStorage = ProgramHistoryRemoteStorageImpl(apolloEndpoint)
+        .also { logStorageCreated("ProgramHistoryRemoteStorage", it, apolloEndpoint) }
 
     @Provides
     fun provideProgramHistoryDao(db: RoomDB): ProgramHistoryDao {
         return db.programHistoryDao()
     }
 
+    /**
+     * Reports that an unscoped remote storage was created and which endpoint instance it got.
+     * Silent by default; set the log level of the DevicesModule tag to DEBUG to see the messages.
+     * Identity hashes are printed so that instances can be compared across messages.
+     */
+    private fun logStorageCreated(name: String, storage: Any, endpoint: Any) {
+        val tag = "DevicesModule"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val storageId = Integer.toHexString(System.identityHashCode(storage))
+        val endpointId = Integer.toHexString(System.identityHashCode(endpoint))
+        Log.d(tag, "$name created: instance=$storageId, endpoint=$endpointId")
+    }
+
 }
